The second constructor of the editor screen lambda takes its tag as a plain int and accepts any value. Only 0, 1 and 2 mean anything, but `invoke` sends every other value to EditorBody. A mistyped tag such as 3 or -1 therefore builds fine and quietly draws the body where a bar was meant. The mistake shows up only as a wrong screen at recomposition time.

Unknown tags should be refused when the lambda is built, and tag 2 should be handled explicitly rather than by falling through. Tags 0, 1 and 2 must keep behaving exactly as they do today.

The class captures the pager state, the back navigation and both view models. When Compose calls `invoke`, it replays them into one of three composables, picked by `tag`. The first constructor hardcodes `this.tag = 2`. The second copies whatever int it gets. In `invoke` the switch has `case 0` for EditorTopBar and `case 1` for EditorBottomBar. Everything else lands in `default`, which calls EditorBody, and the comment on it says it is "Reached by tag 2 and by any unlisted tag."

That fall-through is the weakness. Take `new ScreenContentLambda(vm, svm, pager, nav, 8, 3)`. Today it constructs without complaint. On invoke it calls EditorBody with `updateChangedFlags(8 | 1)`, that is `updateChangedFlags(9)`, and the same pager, controller and models. Nothing signals that 3 is meaningless. A caller who meant 1 for the bottom bar but typed something else gets a full editor body in the bottom slot of the Scaffold. The meaning of the tag lives only in a doc comment, and the code accepts every int, so the error cannot be traced back to where it was made.

The callers use the second constructor only with tags 0 and 1, for the Scaffold's top and bottom slots and for the restart blocks. They use the first constructor for the body. So all legitimate values are 0, 1 and 2, and refusing anything else breaks nobody. With the fix, the `(…, 8, 3)` call throws an IllegalArgumentException from the constructor, naming the bad tag and the expected values. `(…, 8, 1)` still builds, and on invoke still calls EditorBottomBar with `updateChangedFlags(9)`, as before.

I want the check in the constructor, not in `invoke`. A throw inside `invoke` would happen during recomposition, far from the code that made the mistake and possibly long after. The constructor is the one place where the bad value enters. Since `tag` is a final field, validating it once there is enough.

The code hints at two other options. One is to keep the `default` branch drawing the body and only fix the comment. That documents the problem without removing it. The other is to clamp unknown tags to 2. That is the same silent behaviour with extra steps. Neither makes a wrong tag visible, so I reject both.

To make the three values readable, I introduce named int constants for top bar, bottom bar and body. The first constructor sets the body constant instead of a literal 2. The switch labels use the constants too. They are compile-time constants, so they remain valid switch labels. `tag` stays a public int field, and both constructor signatures are unchanged, so every existing call compiles and gets the same object it gets today.

In `invoke`, tag 2 gets its own `case` running exactly the EditorBody call that `default` ran before. That covers the same composer cast, the discarded unboxing of `changedArg` and `updateChangedFlags(this.changed | 1)`. The `default` branch becomes a throw of IllegalStateException. It should be unreachable, since both constructors only ever store 0, 1 or 2. The compiler still needs every path to return or throw, and throwing is honest about an impossible state where returning Unit would hide it. The comment "Reached by tag 2 and by any unlisted tag" becomes false, so it goes. The constructor docs change as well. The second constructor's comment currently says "any other value redraws EditorBody", and that has to say such values are refused. The first constructor's comment stays accurate in substance, and I point it at the constant. The class header already names only the three composables, so it needs no change.

Edge cases: negative tags and large tags are both outside the accepted set and are refused the same way. Tag 2 passed through the second constructor stays legal and behaves exactly like the first constructor. The exception message includes the offending value, so a failure points straight at the number that was passed. Nothing about the `changed` handling moves: the saved mask is still ORed with 1 and passed first, the composer third, the controller and models after. The boxed mask argument is still unboxed and ignored.

A test should build the lambda with tags 0, 1 and 2 through the second constructor and check that each stores its tag. It should also check that the first constructor stores the body tag. It should assert that tags 3 and -1 throw IllegalArgumentException at construction. If a fake composer is at hand, invoking each valid instance should reach the matching composable with a changed value of `updateChangedFlags(changed | 1)`, so the argument passing is pinned as unchanged.

@@ -18,6 +18,13 @@
 import viewmodel.EditorViewModel;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Tag that redraws EditorTopBar. */
+    public static final int TAG_TOP_BAR = 0;
+    /** Tag that redraws EditorBottomBar. */
+    public static final int TAG_BOTTOM_BAR = 1;
+    /** Tag that redraws EditorBody. */
+    public static final int TAG_BODY = 2;
+
     public final int tag;
     public final e_2 pagerState;
     public final EditorViewModel viewModel;
@@ -29,11 +36,11 @@
     public final int changed;
 
     /**
-     * This constructor always sets tag 2, so its instances redraw EditorBody; changed comes first
-     * here but fifth in the other constructor.
+     * This constructor always sets tag 2 (TAG_BODY), so its instances redraw EditorBody; changed
+     * comes first here but fifth in the other constructor.
      */
     public ScreenContentLambda(int changed, e_2 pagerState, BackNavigation controller, EditorViewModel viewModel, SettingsViewModel settingsViewModel) {
-        this.tag = 2;
+        this.tag = TAG_BODY;
         this.pagerState = pagerState;
         this.viewModel = viewModel;
         this.settingsViewModel = settingsViewModel;
@@ -42,10 +49,14 @@
     }
 
     /**
-     * Takes the tag explicitly: 0 redraws EditorTopBar, 1 redraws EditorBottomBar, and any other
-     * value redraws EditorBody.
+     * Takes the tag explicitly: 0 redraws EditorTopBar, 1 redraws EditorBottomBar and 2 redraws
+     * EditorBody. Any other value is refused with an IllegalArgumentException, so a mistyped tag
+     * fails where the lambda is built instead of silently drawing the body.
      */
     public ScreenContentLambda(EditorViewModel viewModel, SettingsViewModel settingsViewModel, e_2 pagerState, BackNavigation controller, int changed, int tag) {
+        if (tag != TAG_TOP_BAR && tag != TAG_BOTTOM_BAR && tag != TAG_BODY) {
+            throw new IllegalArgumentException("Unknown tag " + tag + ", expected 0, 1 or 2");
+        }
         this.tag = tag;
         this.viewModel = viewModel;
         this.settingsViewModel = settingsViewModel;
@@ -57,24 +68,26 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.tag) {
-            case 0:
+            case TAG_TOP_BAR:
                 S.Composer composer = (S.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The boxed mask argument is unboxed and discarded; only the saved changed value,
                 // with its lowest bit set (8 becomes 9), goes through updateChangedFlags.
                 EditorScreenKt.EditorTopBar(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.pagerState, composer, this.controller, this.viewModel, this.settingsViewModel);
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_BOTTOM_BAR:
                 S.Composer composer2 = (S.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 EditorScreenKt.EditorBottomBar(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.pagerState, composer2, this.controller, this.viewModel, this.settingsViewModel);
                 return Unit.INSTANCE;
-            // Reached by tag 2 and by any unlisted tag.
-            default:
+            case TAG_BODY:
                 S.Composer composer3 = (S.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 EditorScreenKt.EditorBody(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.pagerState, composer3, this.controller, this.viewModel, this.settingsViewModel);
                 return Unit.INSTANCE;
+            // Both constructors accept only the three tags above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown tag " + this.tag);
         }
     }
 }
